The tests for the TAC business say that success and failure both record the request object so its parameters can be checked, yet only the success test looks at it. The failure test reads the first recorded result and nothing else, so a failure delivered twice, or with the wrong request, goes unnoticed. No test makes more than one request, so mixed-up answers would slip through as well. Please have the tests check the failure's request and how often it is reported, and cover several requests in a row with different outcomes. All existing checks must stay.

The header comment of this test class makes a promise the tests only half keep. It says success appends the payload JSON, failure appends the string failed, and both append the request object so its parameters can be checked. The success test does check them: it reads userId through getParamMap and compares getMSCode. The failure test stops at the first entry of results, so the request recorded next to it is never examined.

That matters because whoever receives a failure probably needs the request to know what went wrong and for whom. If the business handed the failure callback a request built with the wrong ms code, the present test would still pass. The single assertion compares "failed" with results.get(0), and that string says nothing about the call it belongs to.

The failure test has a second gap. It never states how many callbacks it expects. Suppose the callback fires twice for one null-extra request: results holds "failed" and "failed", index 0 matches, and the test is green. With a size check of 1 in front, the same behaviour fails with 1 expected and 2 found. If no callback arrives at all, today's test dies on an index into an empty list, whereas the size check reports 1 expected and 0 found, which is easier to read.

The third gap is that every test makes exactly one request. A business object is probably kept for longer than a single call, so state leaking from one request into the next is a fault worth catching here. With one call per test, a request object that is reused and overwritten looks just like one created fresh each time.

To cover that, I want three requests through the same business. The first, for u1, goes out before any answer folder exists and should fail. Then an answer with count 3 is put in place and a request goes out for u2, followed by an answer with count 5 and a request for u3. The expected results are "failed", a payload with count 3 and a payload with count 5, and the requests should read u1, u2 and u3 in that order.

I check the requests only after all three calls are finished, and that order is deliberate. If the business kept one request object and rewrote its parameters, an assertion after each call would pass, because the object would hold the right user at that moment. Read at the end, all three entries would show u3 and the first comparison would fail. The same scenario also proves that a failure hands back the extra parameters, since the u1 call is the failing one, so I don't need a separate test for that.

Writing this scenario with the present lines would mean copying the setup several times. The success test creates a folder, writes the JSON body, sets the system property, fills an ArrayMap, calls request and drains the main looper, all inline. Repeating the escaped JSON for a second count is the sort of copying where a brace goes missing. I move the answer writing, the extra map and the send-and-drain step into small private helpers, and the existing tests use them too, so there is one way to do each thing.

The helper that writes an answer takes only the count, because the count is the only thing that varies between answers. For "3" it builds the same body as the literal in the success test today: the SUCCESS::ok entry, the data object keyed by 2019070101, and the inner data with the count as a string. I could let it take a whole body instead, but then each caller would carry the escaping again and nothing would be gained. Each call asks the TemporaryFolder rule for a fresh folder and points the property at it, so a later answer never overwrites an earlier file.

The ms code now appears as a literal in three places: what getMsCode returns, the key inside the answer, and the assertion on the request. They have to agree, because the answer is keyed by that code. Adding an assertion to the failure test would make a fourth copy, so I give it a constant beside API and use that throughout. The value stays 2019070101, so the success test checks what it checked before.

Two things rest on behaviour outside this class and still have to be checked by running the tests. One is that the answer folder property is read again for every request; it probably is, since tearDown clears it and the tests do not depend on running in a particular order. The other is that answers are not cached by API name alone. Using a different user for each call keeps the scenario close to real use and makes an accidental match less likely, but a cache that ignored parameters would show up as count 3 where 5 is expected, which would be worth knowing anyway.

The null extra map stays a case of its own. The failure test keeps sending null with no answer folder, still expects "failed", and additionally pins one result and the ms code on the request. I don't assert anything about its parameter map, because nothing in the test says what a request without extras should contain there. The send helper passes null straight through, so that path to request is the same as it is now.

Cleanup needs no extra work. The tearDown method clears the property after every test, however many times the scenario set it, and the rule deletes all the folders it handed out. The header comment does need adjusting, because it says one test supplies an answer and the other supplies none, which stops being true with a third test that does both. None of the current assertions goes away: the success test still expects one result, count 3, user u1 and the ms code, and the failure test still expects its "failed" entry.

@@ -2,8 +2,9 @@
  * Drives an anonymous AbsBaseTacBusiness with a fixed API name and ms code, and records what
  * reaches its IMtopCallback. After each request the main looper is drained so the callback has
  * run. Success appends the payload JSON and failure appends the string failed, and both append the
- * request object so its parameters can be checked. One test supplies a canned gateway answer from
- * a temporary folder; the other supplies none.
+ * request object so its parameters can be checked. Tests that want a success put a canned gateway
+ * answer into a temporary folder first; a request made without one is expected to fail. Requests
+ * made in a row are recorded in the order they were sent.
  */
 package com.taobao.homeai.myhome.network;
 
@@ -34,6 +35,7 @@
 public class AbsBaseTacBusinessTest {
 
     private static final String API = "mtop.taobao.aihome.tac.execute";
+    private static final String MS_CODE = "2019070101";
 
     @Rule
     public TemporaryFolder answers = new TemporaryFolder();
@@ -69,7 +71,7 @@
 
         @Override
         public String getMsCode() {
-            return "2019070101";
+            return MS_CODE;
         }
     };
 
@@ -78,35 +80,73 @@
         System.clearProperty("mtopsdk.answers.dir");
     }
 
+    /**
+     * Puts a success answer with the given count into a folder of its own and makes that folder
+     * the current one. The answer is keyed by the ms code.
+     */
+    private void answerWithCount(String count) throws Exception {
+        File dir = answers.newFolder();
+        String body = "{\"ret\":[\"SUCCESS::ok\"],\"data\":{\"" + MS_CODE
+                + "\":{\"success\":\"true\",\"data\":{\"count\":\"" + count + "\"}}}}";
+        Files.write(new File(dir, API + "_1.0.json").toPath(), body.getBytes(StandardCharsets.UTF_8));
+        System.setProperty("mtopsdk.answers.dir", dir.getPath());
+    }
+
+    private static ArrayMap<String, String> userExtra(String userId) {
+        ArrayMap<String, String> extra = new ArrayMap<>();
+        extra.put("userId", userId);
+        return extra;
+    }
+
+    /** Sends one request and drains the main looper, so that its callback has run on return. */
+    private void send(ArrayMap<String, String> extra) {
+        business.request(extra, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aRequestCarriesItsParametersAndHandsTheAnswerToTheCallback() throws Exception {
-        File dir = answers.newFolder();
-        // The answer is keyed by the ms code, and the count assertion shows that the callback
-        // receives the inner data object rather than the whole body.
-        Files.write(new File(dir, API + "_1.0.json").toPath(),
-                "{\"ret\":[\"SUCCESS::ok\"],\"data\":{\"2019070101\":{\"success\":\"true\",\"data\":{\"count\":\"3\"}}}}".getBytes(StandardCharsets.UTF_8));
-        System.setProperty("mtopsdk.answers.dir", dir.getPath());
-        ArrayMap<String, String> extra = new ArrayMap<>();
-        extra.put("userId", "u1");
+        // The count assertion shows that the callback receives the inner data object rather than
+        // the whole body.
+        answerWithCount("3");
 
         // The entries of the extra map end up in the request's parameter map, which is checked
         // through getParamMap.
-        business.request(extra, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        send(userExtra("u1"));
 
         assertEquals(1, results.size());
         assertEquals("3", ((JSONObject) results.get(0)).getString("count"));
         assertEquals("u1", requests.get(0).getParamMap().getString("userId"));
-        assertEquals("2019070101", requests.get(0).getMSCode());
+        assertEquals(MS_CODE, requests.get(0).getMSCode());
     }
 
     @Test
     public void withoutAGatewayTheCallbackHearsTheFailure() {
         // No answer folder is set and the extra map is null, yet the request still reaches the
         // failure callback.
-        business.request(null, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        send(null);
 
+        assertEquals(1, results.size());
         assertEquals("failed", results.get(0));
+        assertEquals(MS_CODE, requests.get(0).getMSCode());
+    }
+
+    @Test
+    public void requestsInARowEachGetTheirOwnOutcome() throws Exception {
+        // The first request goes out before any answer exists; each later one has its own answer.
+        send(userExtra("u1"));
+        answerWithCount("3");
+        send(userExtra("u2"));
+        answerWithCount("5");
+        send(userExtra("u3"));
+
+        assertEquals(3, results.size());
+        assertEquals("failed", results.get(0));
+        assertEquals("3", ((JSONObject) results.get(1)).getString("count"));
+        assertEquals("5", ((JSONObject) results.get(2)).getString("count"));
+        // Checked only now, so that a request object shared between the calls would show up.
+        assertEquals("u1", requests.get(0).getParamMap().getString("userId"));
+        assertEquals("u2", requests.get(1).getParamMap().getString("userId"));
+        assertEquals("u3", requests.get(2).getParamMap().getString("userId"));
     }
 }
